PIN encryption accepts PINs that its fixed-size blocks cannot represent. A pay PIN with 15 or more characters produces a block that is not 8 bytes, and a pay PIN containing letters or other non-digits is packed into the block anyway. A login PIN longer than 31 UTF-8 bytes fails with a bare IndexOutOfBoundsException, and empty PINs of either kind are encoded as zero-length blocks. Every entry point should reject such PINs up front with a clear IllegalArgumentException. A pay block should always be exactly 8 bytes of length and decimal digits, so the server never receives a malformed block.

The eight public methods all reduce to two block builders. `loginBlock` makes a 32-byte array, fills it with 0xFF, writes the UTF-8 byte count into byte 0 and copies the PIN bytes in from index 1. `payBlock` builds a hex string "0", then `Integer.toHexString(pin.length())`, then the PIN itself, pads it with 'F' up to 16 characters and hands it to `ByteArrayUtil.hexStringToBytes`. The XOR variants only double whatever block comes out. The RSA and SM2 helpers encrypt it as it is. Nothing anywhere checks that the PIN fits the format it is being squeezed into.

The existing comments already admit two of the failure modes. The javadoc on `loginBlock` says a PIN longer than 31 UTF-8 bytes makes `arraycopy` throw IndexOutOfBoundsException. That exception escapes unwrapped, because the block is built before `rsa` or `sm2` enter their try blocks. The header comment promises IllegalArgumentException only for failures inside the ciphers, so a caller that catches IllegalArgumentException around these calls still gets an unrelated runtime exception for an over-long password. The comment in `payBlock` says the loop only pads and never truncates, so a PIN of 15 or more characters gives a block longer than 16 hex characters.

The pay case is worse than it first looks. Take "123456789012345", which has 15 digits. The string becomes "0f123456789012345", 17 characters and an odd count. What `hexStringToBytes` does with an odd length is probably not defined, and it most likely drops or misreads a nibble. At 16 characters `toHexString` returns "10", so the length field itself spills into a third nibble and the block shifts. A pay PIN such as "12a4" is accepted silently: "0412a4FFFFFFFFFF" becomes 04 12 A4 FF FF FF FF FF, a block whose digit field holds a hex letter. A space or any other non-hex character goes to `hexStringToBytes` with results I cannot vouch for. An empty PIN gives "00FFFFFFFFFFFFFF" for pay and 00 followed by 31 bytes of FF for login. Both are well-formed but carry nothing, which no server should be asked to verify.

The limits follow directly from the formats. A login block is 32 bytes and one of them is the length byte, so 31 bytes of PIN is the maximum. A pay block is 8 bytes, 16 nibbles, and the leading "0" and the single hex length digit take two of them, so 14 digits is the maximum. Fourteen is also a count that `toHexString` renders as one character ("e"), so the length nibble stays a single nibble. For the lower bound I take 1 in both cases. A zero-length PIN is never a legitimate input to a PIN block, and rejecting it early is clearer than sending an empty block.

I want these limits stated once, not scattered as literals, so I introduce private constants for the login block length and its maximum PIN bytes, and for the pay block length and its maximum digits. The maximum values are derived from the block lengths, so the arithmetic above is written into the code. `loginBlock` then uses the block-length constant when it allocates the array.

For `loginBlock` the change is small. It computes the UTF-8 bytes as today and checks that their count is between 1 and the maximum before it allocates anything. If not, it throws IllegalArgumentException with a message that gives the allowed range and the actual byte count. I deliberately leave the PIN itself out of the message. The count is measured in UTF-8 bytes, not characters, because that is what the block stores. A PIN of 16 two-byte characters, 32 bytes, is rejected even though it has only 16 characters. The fill, the length byte and the arraycopy stay as they are, so every PIN accepted today that fits still gives the same 32 bytes: "abc" is still 03 61 62 63 followed by 28 bytes of FF.

For `payBlock` I considered just adding a length check and a `matches("[0-9]+")`-style test in front of the existing string building. That would work, but it keeps the round trip through a hex string and through `hexStringToBytes` for a block whose layout is fully known. I prefer to build the 8 bytes directly. I allocate the array, fill it with 0xFF so every unused nibble is already F, and write the digit count into byte 0; the "0" nibble plus a count below 16 is exactly that byte. Then I place each digit into nibble position 2 + i, high nibble on even positions and low nibble on odd ones, keeping the other half of the byte. The padding rule cannot be violated and the block is always exactly 8 bytes.

The digit check sits in that same loop, one character at a time, and it compares against '0' and '9' explicitly. Character.isDigit would be wrong here, because it accepts digits from other scripts, such as Arabic-Indic or full-width digits, and subtracting '0' from those gives values far outside a nibble. The error names the index of the offending character, not the character, so nothing of the PIN is echoed. The length check runs before the loop, so an over-long PIN is reported as a length problem even if it also contains letters.

I checked the byte packing against the old output for representative inputs. "123456": byte 0 becomes 0x06. Nibble 2 puts 1 into the high half of byte 1, which is 0x1F until nibble 3 sets the low half to 2, giving 0x12. Then come 0x34 and 0x56, and bytes 4 to 7 remain FF. That is 06 12 34 56 FF FF FF FF, the same as the old "06123456FFFFFFFF". "12345" gives 05 12 34 5F FF FF FF FF under both versions, since the old string was "0512345FFFFFFFFF". A 10-digit PIN gets length byte 0x0A under both, because the old code wrote "0a" and the new one writes (byte) 10. A 14-digit PIN fills all 16 nibbles with no padding, again identical. Every valid pay PIN produces the same bytes as before, so nothing the server receives changes for PINs it accepts today.

The behaviour change for callers is confined to inputs that were already broken or meaningless. Empty PINs, login PINs over 31 UTF-8 bytes, pay PINs over 14 characters, and pay PINs with anything but ASCII digits now throw IllegalArgumentException with a descriptive message. For over-long login PINs that replaces IndexOutOfBoundsException, and in the other cases it replaces a malformed or empty block. The keyboard-side crypto wrapper calls all eight entry points with a pin string and either a DER key or curve coordinates. For realistic passwords and numeric pay PINs those calls return exactly what they return today. A null PIN still fails with NullPointerException as before. I am not adding a null guard, because that is not what this change is about.

Since the XOR variants call the same builders first, validation covers all eight methods with no change to `xor`, `rsa` or `sm2`. It also happens before `xor` draws its random factor and before any key is parsed. So an invalid PIN consumes no randomness and never gets far enough to be mistaken for a key or cipher failure. The comments in `xor` and `sm2` about 64- and 16-byte masked blocks and 129-byte ciphertexts stay true, because valid blocks keep their sizes.

The documentation has to follow. The header comment gains a sentence stating that PINs are checked before any block is built, with both ranges and the exception type. In the class javadoc the two fixed-padding entries state their PIN limits: login 1 to 31 bytes, pay 1 to 14 digits 0–9. The `loginBlock` javadoc loses its IndexOutOfBoundsException sentence. The old inline comment in `payBlock` describes behaviour that no longer exists, so it is replaced by a javadoc giving the layout, both worked examples and the limits.

Tests should pin down byte-exact pay blocks for "123456", "12345", a 10-digit and a 14-digit PIN, and the login block for "abc" and for a 31-byte PIN. They should check that "", a 15-digit pay PIN, "12a4", a pay PIN with a full-width digit, an empty login PIN and a 32-byte login PIN all throw IllegalArgumentException through every relevant entry point. For the masked variants, XORing the two halves of the block should restore the same fixed block as the corresponding unmasked builder.

@@ -2,7 +2,9 @@
  * Eight public entry points each pair a login or pay PIN block builder, an optional XOR mask step
  * and an RSA or SM2 cipher, then hex-encode the result. Data always flows pin, then block, then
  * mask if any, then cipher, then hex. One shared SecureRandom supplies both the XOR factor and
- * SM2's randomness. Failures inside either cipher are rethrown as IllegalArgumentException.
+ * SM2's randomness. Failures inside either cipher are rethrown as IllegalArgumentException. PINs
+ * are checked before any block is built: a login PIN must be 1 to 31 UTF-8 bytes and a pay PIN 1
+ * to 14 ASCII digits, and anything else is rejected with IllegalArgumentException.
  */
 package cn.lanriza.security.encryption;
 
@@ -24,8 +26,8 @@
 /**
  * PIN 加密，结果为十六进制字符串。PIN 块：
  * <ul>
- * <li>登录密码定长填充（A）：32 字节，长度(1) + UTF-8 密码 + 0xFF 填充；</li>
- * <li>支付密码定长填充（B）：8 字节，"0" + 长度(1 位十六进制) + 数字 + "F" 填充；</li>
+ * <li>登录密码定长填充（A）：32 字节，长度(1) + UTF-8 密码 + 0xFF 填充，密码须为 1–31 字节；</li>
+ * <li>支付密码定长填充（B）：8 字节，"0" + 长度(1 位十六进制) + 数字 + "F" 填充，密码须为 1–14 位数字 0-9；</li>
  * <li>异或（C 支付、D 登录）：随机因子 R + (定长块 XOR R)，R 与定长块等长。</li>
  * </ul>
  * RSA 以 PKCS#1 v1.5 加密 PIN 块，SM2 以 C1C3C2 格式加密（曲线 sm2p256v1）。
@@ -33,6 +35,18 @@
 public class PinEnc {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Size of a login PIN block in bytes. */
+    private static final int LOGIN_BLOCK_LENGTH = 32;
+
+    /** Longest login PIN in UTF-8 bytes: the block minus its length byte. */
+    private static final int LOGIN_PIN_MAX_BYTES = LOGIN_BLOCK_LENGTH - 1;
+
+    /** Size of a pay PIN block in bytes, that is 16 nibbles. */
+    private static final int PAY_BLOCK_LENGTH = 8;
+
+    /** Most pay PIN digits: 16 nibbles minus the leading "0" and the length nibble. */
+    private static final int PAY_PIN_MAX_DIGITS = PAY_BLOCK_LENGTH * 2 - 2;
 
     /** 登录密码，定长填充 */
     public static String rsaEncA(String pin, String derPk) {
@@ -72,27 +86,53 @@
 
     /**
      * Byte 0 holds the length and bytes 1 to n hold the PIN; for example, "abc" gives 03 61 62 63
-     * followed by 28 bytes of FF. A PIN longer than 31 UTF-8 bytes makes arraycopy throw
-     * IndexOutOfBoundsException.
+     * followed by 28 bytes of FF. The PIN must be 1 to 31 UTF-8 bytes so that it fits after the
+     * length byte; anything else throws IllegalArgumentException.
      */
     private static byte[] loginBlock(String pin) {
         byte[] bytes = pin.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        byte[] block = new byte[32];
+        if (bytes.length < 1 || bytes.length > LOGIN_PIN_MAX_BYTES) {
+            throw new IllegalArgumentException("login PIN must be 1 to " + LOGIN_PIN_MAX_BYTES
+                    + " UTF-8 bytes, got " + bytes.length);
+        }
+        byte[] block = new byte[LOGIN_BLOCK_LENGTH];
         Arrays.fill(block, (byte) 0xFF);
         block[0] = (byte) bytes.length;
         System.arraycopy(bytes, 0, block, 1, bytes.length);
         return block;
     }
 
+    /**
+     * Byte 0 holds the digit count (the leading "0" nibble and one length nibble) and the digits
+     * follow one per nibble, padded with F; for example, "123456" gives 06 12 34 56 FF FF FF FF and
+     * "12345" gives 05 12 34 5F FF FF FF FF. The block is always 8 bytes, so the PIN must be 1 to
+     * 14 of the digits 0 to 9; anything else throws IllegalArgumentException.
+     */
     private static byte[] payBlock(String pin) {
-        // The length is written with toHexString, so "123456" becomes "06123456FFFFFFFF": 16 hex
-        // characters, or 8 bytes. The loop only pads and never truncates, so a PIN of 15 or more
-        // characters gives a block longer than 16.
-        StringBuilder block = new StringBuilder("0").append(Integer.toHexString(pin.length())).append(pin);
-        while (block.length() < 16) {
-            block.append('F');
+        int digits = pin.length();
+        if (digits < 1 || digits > PAY_PIN_MAX_DIGITS) {
+            throw new IllegalArgumentException("pay PIN must be 1 to " + PAY_PIN_MAX_DIGITS
+                    + " digits, got " + digits);
         }
-        return ByteArrayUtil.hexStringToBytes(block.toString());
+        byte[] block = new byte[PAY_BLOCK_LENGTH];
+        Arrays.fill(block, (byte) 0xFF);
+        block[0] = (byte) digits;
+        for (int i = 0; i < digits; i++) {
+            char c = pin.charAt(i);
+            // Only ASCII digits: Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("pay PIN must contain only the digits 0 to 9, bad character at index " + i);
+            }
+            // Nibbles 0 and 1 are the length byte, so digit i lands in nibble 2 + i.
+            int nibble = 2 + i;
+            int index = nibble / 2;
+            if (nibble % 2 == 0) {
+                block[index] = (byte) (((c - '0') << 4) | (block[index] & 0x0F));
+            } else {
+                block[index] = (byte) ((block[index] & 0xF0) | (c - '0'));
+            }
+        }
+        return block;
     }
 
     private static byte[] xor(byte[] block) {
